Each font list here covers the core file alone, or the core file plus one extra script. The list is chosen by the locale's language, but the text on screen does not always match the locale. A Thai name under an English locale, or an Arabic title under a Thai one, has no matching script file in the chosen list, so it loses our typeface. Please offer a set of fonts that covers Latin, Thai and Arabic text together at the usual four weights, for callers to opt into. The existing lists and the choice by locale must keep behaving as they do today.

The header describes three font lists, one per script group, and says that textStyle() wraps one of them in a FontFamily according to the locale's language. That works as long as the locale predicts the script of the text. It does for translated interface strings, but it does not for names, titles or anything a user types, because those keep their own script whatever the locale is.

The cause is in how the lists are composed. The Latin list holds plain Font entries over the core files only. The Thai list pairs each core file with a Thai subset, and the Arabic list pairs each core file with an Arabic subset. So no single list carries both subsets, and a caller who knows that the text may be mixed has nothing suitable to pass to FontFamily.

Take a Thai name drawn in Bold under an English locale. The language is neither ar nor th, so latinFonts applies, and the Bold request resolves to the core bold file alone. The Thai subset exists as a resource, but nothing in that family refers to it. The Thai glyphs then presumably come from whatever system font the platform falls back to, with different proportions from the text beside them. With a list that covers all the scripts, the same Bold request resolves to one entry holding the core, Thai and Arabic bold files, so the Thai subset is available to it.

The second case is an Arabic title under a Thai locale at token weight 500, which equals FontWeight.Medium. Today thaiFonts gives the medium core file and the medium Thai subset, and neither is the Arabic one. In the new list the Medium entry holds those two files and also the medium Arabic subset. The weight is the same and the core file is the same; only the script coverage is wider.

The tempting shortcut is to let a caller concatenate thaiFonts and arabicFonts. That does not work, because the result has two entries for every weight, both in normal style. Font matching selects by weight and style and knows nothing of scripts, so two entries with the same weight and style give it no reason to reach the second one for Arabic text. The scripts have to be joined inside a single entry, which is exactly what FontVariant already does with its resIds list.

Another way is to widen the existing lists, by adding the Arabic subset to thaiFonts and the Thai subset to arabicFonts. I decide against it because it changes what every Thai and Arabic screen receives, including screens that only show translated strings. It also leaves the Latin case unsolved unless latinFonts moves from plain Font entries to FontVariant entries. That list is wrapped directly in a FontFamily outside the locale choice too, so I prefer to leave both its contents and its element type alone.

So I add a fourth list, mixedScriptFonts, built from FontVariant entries that each hold three resource ids. It is a plain val, like its neighbours, so a caller wraps it in a FontFamily the same way. Nothing selects it automatically: textStyle() keeps choosing by language, and a call site that shows names or titles has to ask for the wider list explicitly. That keeps the behaviour of every present caller as it is.

The order of the ids matters. The header and the Thai list's comment put the core file first, and I keep that, so Latin letters, digits and shared punctuation should come from the same file in every list. A subset probably carries a few common characters of its own, and putting it ahead of the core file could change how those look. After the core file I place Thai and then Arabic, following the order in which the two lists appear. These two scripts use separate characters, so their relative order should have no effect on the letters themselves.

The entries cover Black, Bold, Medium and Normal, in that order and all in normal style, matching the other lists. This matters for weights with no exact entry. A request for 600, for instance, has to be settled by font matching among the four available weights, and it should settle on the same weight whichever list is in use. If the new list left out a weight, switching a piece of text to it could change its boldness as well as its script coverage.

One assumption still has to be checked, which is how FontVariant treats resIds. The parameter is a list, so it probably accepts any length and builds a fallback chain from it, but so far it is only ever given two ids. If it reads just the first two, Arabic would be dropped silently in the new list, and FontVariant would need attention before anyone relies on it. The new list also creates four more FontVariant objects along with the rest of the object's properties. That should be cheap provided the font files are loaded on use and not on construction, which I would confirm at the same time.

I write the four entries out in full instead of deriving them from thaiFonts and arabicFonts or going through a helper. Deriving them would mean reading resIds back from the entries and dropping the duplicate core id, which is more fragile than naming the files. The literal form is repetitive, but each weight can be checked at a glance, and a search for a resource name finds every place that uses it.

The comments need care, because several of them become incomplete or false. The header says there are three lists and that textStyle() picks one of them, so it has to speak of four and make clear that the locale choice still involves only three. The Arabic list's comment refers to the other two lists, which is no longer the right count. I also want the comment on each of the three script lists to say what that list does not cover and point to mixedScriptFonts, since someone reading about one list is the person most likely to need the other.

A test should pin the shape of the new list: four entries, with weights Black, Bold, Medium and Normal in that order, all in normal style. If FontVariant exposes resIds, it should also check that each entry has exactly three ids, with the core file first, and that all three belong to the entry's own weight, because a bold subset pasted into the medium entry would compile without complaint. A rendering check with one string that mixes Latin, Thai and Arabic is the best proof that the third id is really used, and it needs to run on the oldest supported platform version as well as a recent one.

@@ -1,10 +1,13 @@
 /*
- * Holds three font lists, one per script group. The textStyle() function in Typographies wraps one
- * of them in a FontFamily, chosen by the locale's language. Each list has four entries, at Black,
- * Bold, Medium and Normal weights, all in normal style. Compose's font matching picks from these
- * four when a TextStyle requests a weight. The Latin list uses plain Font entries over the core
- * resource files. The Thai and Arabic lists use FontVariant entries, and each one pairs the same
- * core file with a script subset file at the matching weight.
+ * Holds four font lists. Three of them serve one script group each, and the textStyle() function in
+ * Typographies wraps one of those three in a FontFamily, chosen by the locale's language. The
+ * fourth, mixedScriptFonts, covers all of the script groups at once, for text whose script does not
+ * follow from the locale. Each list has four entries, at Black, Bold, Medium and Normal weights,
+ * all in normal style. Compose's font matching picks from these four when a TextStyle requests a
+ * weight. The Latin list uses plain Font entries over the core resource files. The other lists use
+ * FontVariant entries. In the Thai and Arabic lists, each one pairs the same core file with a
+ * script subset file at the matching weight. In the mixed list, each one holds the core file and
+ * both subset files at the matching weight.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
@@ -20,6 +23,9 @@
      * Used for every locale language other than ar and th. Each entry maps one core static
      * resource to one weight; for example, a token weight of 500 equals FontWeight.Medium and
      * selects the medium file.
+     *
+     * No entry refers to a Thai or Arabic subset. Use mixedScriptFonts for text that may contain
+     * those scripts under any locale, such as names and titles.
      */
     val latinFonts = listOf(
         Font(
@@ -48,6 +54,9 @@
      * Selected when the locale language is th. Each FontVariant lists the core file first and the
      * Thai subset second. The two files share one weight and style, so a Bold request covers both
      * the core and Thai files.
+     *
+     * No entry refers to an Arabic subset. Use mixedScriptFonts for text that may contain both
+     * scripts.
      */
     val thaiFonts = listOf(
         FontVariant(
@@ -86,7 +95,10 @@
 
     /**
      * Selected when the locale language is ar. It follows the same layout as thaiFonts, with
-     * Arabic subsets, and keeps the same four weights in the same order as the other two lists.
+     * Arabic subsets, and keeps the same four weights in the same order as the other lists.
+     *
+     * No entry refers to a Thai subset. Use mixedScriptFonts for text that may contain both
+     * scripts.
      */
     val arabicFonts = listOf(
         FontVariant(
@@ -122,4 +134,52 @@
             style = FontStyle.Normal,
         ),
     )
+
+    /**
+     * Never selected by locale. A caller opts in for text whose script is not known from the
+     * locale language, for example a Thai name under an en locale or an Arabic title under a th
+     * locale.
+     *
+     * Each FontVariant lists the core file first, then the Thai subset, then the Arabic subset.
+     * The three files share one weight and style. They have to sit in one entry, because font
+     * matching goes by weight and style only and cannot choose between entries by script.
+     */
+    val mixedScriptFonts = listOf(
+        FontVariant(
+            resIds = listOf(
+                R.font.netflix_sans_core_static_full_black,
+                R.font.netflix_sans_thai_static_subset_black,
+                R.font.netflix_sans_arabic_static_subset_black,
+            ),
+            weight = FontWeight.Black,
+            style = FontStyle.Normal,
+        ),
+        FontVariant(
+            resIds = listOf(
+                R.font.netflix_sans_core_static_full_bold,
+                R.font.netflix_sans_thai_static_subset_bold,
+                R.font.netflix_sans_arabic_static_subset_bold,
+            ),
+            weight = FontWeight.Bold,
+            style = FontStyle.Normal,
+        ),
+        FontVariant(
+            resIds = listOf(
+                R.font.netflix_sans_core_static_full_medium,
+                R.font.netflix_sans_thai_static_subset_medium,
+                R.font.netflix_sans_arabic_static_subset_medium,
+            ),
+            weight = FontWeight.Medium,
+            style = FontStyle.Normal,
+        ),
+        FontVariant(
+            resIds = listOf(
+                R.font.netflix_sans_core_static_full_regular,
+                R.font.netflix_sans_thai_static_subset_regular,
+                R.font.netflix_sans_arabic_static_subset_regular,
+            ),
+            weight = FontWeight.Normal,
+            style = FontStyle.Normal,
+        ),
+    )
 }
